In the help chat, an outgoing text message gets its seen icon only if it is already marked as seen when its row is bound. If support reads the message while the user is looking at the conversation, the row hears about it from Firebase but the icon stays hidden until the row is bound again with fresh data. The seen icon should appear on the open screen as soon as the message becomes seen, and the row should then stop watching that message. Recycled rows must never show the icon for the wrong message.

The seen icon is decided once per bind. `bind` sets `itemMessageSentBinding.seen.visibility` to `View.GONE`, and only the `type.seen` branch puts `ic_seen` in place and makes the view visible. The else branch registers a `ValueEventListener` on the message node, so the holder does learn when the value changes. However, `onDataChange` only writes a log line for either outcome. The information the user wants reaches the row and is then dropped.

An example shows the gap. Suppose a message is bound with `type.seen` equal to false, and its node later holds `seen` as true. Under the present lines the icon is `GONE` after the bind, the callback computes the string "true", logs "seen true", and the icon is still `GONE`. With the change, the same callback shows `ic_seen` and sets the view to `VISIBLE`, then detaches the listener. The log line is still written, so anyone filtering on the `FirebaseHelpChat` tag keeps that trace.

The second example is the node without a `seen` child. `snapshot.child("seen").value` is null there, so `toString()` yields "null", which is not equal to "true". Today that case logs "seen false", and it continues to do so. The icon stays hidden because the bind has already hidden it, so the false path needs no view work. I keep the text comparison as it is, because it accepts a boolean true and the string "true" alike, and I have no reason to narrow what counts as seen.

The smallest place to solve this is the listener that already exists. A single-shot read would not do, because it would deliver the current value and miss the moment when support opens the chat later. Asking the adapter to rebind the row would also be heavier: the holder would need a path back to the adapter, and the rebind would use a model whose `seen` is probably still false. The holder already has the view and the event, so it can update the icon directly.

Two places now need to display the icon: the branch for an already seen message and the callback. I move the `setImageDrawable` call and the visibility assignment into one private function, `showSeenIcon`, so that both routes produce the same drawable and the same visibility. The branch for `type.seen` does exactly what it did before, only through that function.

Once a message is seen, there is nothing left to wait for, so the registration should end there instead of living until the next bind. The detaching steps already stand at the start of `bind`: remove the listener from `seenRef`, then set both fields to null. I put them in `stopWatchingSeen` and call it from both places. Because it clears the fields, the next bind finds a null `seenListener` and skips the removal. A later change back to false would no longer be observed by that bind, which matches how a row bound with `type.seen` true behaves, since it attaches no listener at all.

Recycling is the case that could go wrong, because the callback now touches a view that is reused. The order in `bind` protects it: the old listener is detached before the new message is put into the row, and the icon is hidden before the new state is evaluated. A listener for message A is therefore removed before the row starts to represent message B. Firebase probably also suppresses events for a registration that has been removed, and both the bind and the callback run on the main thread by default, so I do not add a separate identity check.

I considered writing the new state into the model as well, so that a later bind would take the `type.seen` branch immediately. Whether that property is mutable still has to be checked, and a view holder changing the adapter's data would be a surprising side effect. Without it, scrolling away and back hides the icon, attaches a listener again, and shows the icon when the first snapshot arrives. That may cause a brief delay, but the final state is right.

The comments have to follow the behaviour. The header says that the listener only logs and never updates the icon, which becomes false, and the note on the two fields mentions only the next bind as the one that removes the registration. The remark about "null" being logged as false should also speak about the icon. The constructor keeps its two parameters, so `HelpChatAdapter` can go on creating the holder with `SenderHelpViewHolder(binding, variableId)`.

A test should bind an unseen message, deliver a snapshot with `seen` true, and check that the icon is visible and that the listener has been removed from the reference. A second case should deliver a snapshot without `seen` and expect the icon to stay `GONE` with the listener still attached, then deliver true and expect the icon. A third should bind an unseen message after a seen one in the same holder and expect a hidden icon, with no listener left on the first message's node.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing help-chat text message. It shows the text produced by AESUtils.base64ToString
  * and hides the seen icon by default. If the model says the message is seen, it shows ic_seen.
- * Otherwise it attaches a Firebase value listener to the message node, and that listener only logs
- * the seen value; it never updates the icon. At the start of each bind, both seenRef and
- * seenListener are cleared after the old listener is detached.
+ * Otherwise it attaches a Firebase value listener to the message node. That listener logs the seen
+ * value and, once it is true, shows ic_seen in the bound row and detaches itself. At the start of
+ * each bind, a listener that is still attached is detached, and seenRef and seenListener are
+ * cleared.
  */
 package com.live.hives.view.help_center_new
 
@@ -31,16 +32,15 @@
 ) : BaseRecyclerViewHolder<HelpMessageModel>(itemMessageSentBinding, variableId, null) {
     /**
      * These hold the Firebase node and the listener attached by the last bind of an unseen
-     * message, so the next bind can remove the registration.
+     * message. The registration is removed when the message becomes seen or at the next bind,
+     * whichever comes first. Both are null while no message is being watched.
      */
     private var seenRef: DatabaseReference? = null
     private var seenListener: ValueEventListener? = null
 
     override fun bind(type: HelpMessageModel) {
         super.bind(type)
-        seenListener?.let { seenRef?.removeEventListener(it) }
-        seenListener = null
-        seenRef = null
+        stopWatchingSeen()
         try {
             val decryptData = AESUtils.base64ToString(type.msg)
             itemMessageSentBinding.chatSenderRow.text = decryptData
@@ -49,13 +49,7 @@
             itemMessageSentBinding.seen.visibility = View.GONE
 
             if(type.seen){
-                itemMessageSentBinding.seen.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_seen
-                        )
-                )
-                itemMessageSentBinding.seen.visibility = View.VISIBLE
+                showSeenIcon()
             }
             else{
                 // This path is the same as the one the image holder watches: support-chat root,
@@ -66,10 +60,15 @@
                 seenRef = ref
                 seenListener = ref.addValueEventListener(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
-                                // A missing seen child reads as "null" and is logged as false.
-                                // Only a value whose text is exactly true is logged as seen.
+                                // A missing seen child reads as "null", is logged as false and
+                                // leaves the icon hidden. Only a value whose text is exactly
+                                // true counts as seen.
                                 val seen :String = snapshot.child("seen").value.toString()
                                 if (seen=="true") {
+                                    // A seen message is treated as final, so there is nothing
+                                    // left to watch once the icon is shown.
+                                    showSeenIcon()
+                                    stopWatchingSeen()
                                     Timber.tag("FirebaseHelpChat").e("SenderHelpViewHolder addValueEventListener seen true")
                                 }
                                 else{
@@ -91,4 +90,27 @@
             e.message
         }
     }
+
+    /**
+     * Shows ic_seen in the row, both for a message that is already seen when it is bound and for
+     * one that becomes seen while the row is on screen.
+     */
+    private fun showSeenIcon() {
+        itemMessageSentBinding.seen.setImageDrawable(
+                ContextCompat.getDrawable(
+                        itemView.context,
+                        R.drawable.ic_seen
+                )
+        )
+        itemMessageSentBinding.seen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches the current seen listener, if there is one, and forgets the node it watched.
+     */
+    private fun stopWatchingSeen() {
+        seenListener?.let { seenRef?.removeEventListener(it) }
+        seenListener = null
+        seenRef = null
+    }
 }
